The recharge screen's refusal checks can pass without the screen refusing anything. Three validation refusals share one form-error message, and each check reads whichever toast came last. If a later refusal shows no toast, the earlier one still satisfies the assertion. The upper amount limit is said to block the recharge but is never clicked. The wrong-password step claims the dialog stays open, yet never checks it, or that nothing was deducted or stored. Each refusal should be shown to produce its own toast and to leave the balance and request history untouched.

The second test walks through several invalid inputs that the screen must reject. These are an 012 number, a ten-digit number, an amount of 19.99 and an amount of 5000.01. After each click on btn_recharge it asserts that toast() equals "ফর্মের তথ্যগুলো সঠিকভাবে পূরণ করুন।". All of these refusals use the same message, and toast() reads the most recent toast. The second and third checks would therefore still pass if the screen showed no toast at all for them. The toast left over from the 012 refusal carries exactly the expected text. If validation of the ten-digit number broke and the button went on to the confirm dialog, the check after that click would see the old toast and stay green.

The first test has the same weakness in a milder form. After the wrong password "654321" it idles and reads toast(). No earlier toast exists there, so the text check itself is sound. The comment above it, though, says the wrong password "leaves the dialog open for the second, correct attempt", and nothing checks that. Nothing checks that the wrong attempt deducted nothing either. The later balance assertion of 1500.5 - 495 happens after the correct attempt, so a wrong password that also deducted would show up only as a different final number. It could not be told apart from other faults.

The comment on the amount limits says that 19.99 and 5000.01 "both show the limit in the error line and block the recharge". Only 19.99 is ever clicked. For 5000.01 the test checks the error line and then moves straight on to the 20 amount. The maximum limit's blocking is never exercised.

The core fix is to make every toast assertion prove that a new toast appeared. Robolectric's ShadowToast keeps a static count of shown toasts, shownToastCount(), and the test base already relies on Robolectric shadows. I take the count immediately before the action. I then assert that it has grown by exactly one before reading the text. A stale toast can then no longer satisfy a check. Exactly one rather than at least one also catches a refusal that fires its message twice.

I put this in one small instance helper that takes the count from before the action, idles, asserts the increment and returns toast(). It has to be an instance method because idle() and toast() come from the test base and are only ever called from instance context here. I thought about a helper that takes a Runnable for the action, which would tidy the call sites. The second test reassigns its local a when it starts the screen a second time, so a lambda capturing a would not compile. Passing the count in keeps each call site explicit: take the count, click, assert the text from the helper. The click itself is still made through click(a, …) exactly as now. Whatever that base method does beyond performing the click stays in place.

The helper idles before counting. That matches the wrong-password and balance-failure paths, which already idle after performClick. For the validation refusals, which are probably synchronous checks in the click handler, an extra idle should be harmless. It also means a toast posted a little later is still counted.

In the first test the wrong-password step becomes a new-toast check followed by three new assertions. The password dialog is still showing. The balance is still 1500.5, the value written while the confirm dialog was open. The MobileRecharge path still holds only the two seeded records. I read the balance at that point with a zero delta, as the second test already does for 100.0. 1500.5 is written as a double and nothing should touch it. The comment is reworded so that it describes what is now asserted.

In the second test each of the three existing refusals gets its own count. The 5000.01 case gains the missing click and a fourth new-toast check. After the validation block I assert that no MobileRecharge record exists, so none of the refusals slipped a request through.

The insufficient-balance refusal shows a dialog rather than a toast. For it I add, after the account screen is opened, that the balance is still 494.99 and that no request is stored. The 494.99 is the exact value put at the start of the test, so a zero delta is right.

The final refusal, where the balance drops to 100 while the dialogs are open, also moves to the counted form. Its message "ব্যালেন্স আপডেট ব্যর্থ।" is distinct, so staleness is less likely there. Using the same helper keeps every toast check in the file uniform. It also catches a path that toasts twice. The count is taken just before the verify button's performClick. The existing idle after that click is folded into the helper.

Two examples show the difference. Suppose a regression makes the ten-digit number "0171234567" pass validation. Today the click opens the confirm dialog and shows no toast, and toast() returns the 012 message. The assertion passes. With the change the count before the click is one and stays one afterwards, so the test fails with "expected exactly one new toast". Likewise, if the wrong password were accepted and deducted, today the test fails only later at the final balance. With the change it fails right at the wrong attempt: the balance reads 1005.5 instead of 1500.5, or the history holds three records instead of two.

Some edge cases need care. shownToastCount() is global to the Robolectric run. Each test starts from a reset state, and I only compare before and after within one step, so earlier tests cannot interfere. The 012 prefix check in the loop fills only the number with an empty amount and never clicks, so it adds no toasts between my counts. In the first test the banner dialog and the success dialog are dialogs, not toasts, so they do not disturb the count around the password step.

No check is loosened. Every existing text assertion remains and is now backed by a count, and the expected balances and record counts for the successful paths are unchanged. The only added interaction is the click on 5000.01. The screen is expected to refuse it, and the assertion after it pins the same form message the comment already promises.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
@@ -75,6 +76,17 @@
         return String.format(Locale.getDefault(), "আপনার ক্যাশবেক %.2f৳", v);
     }
 
+    /**
+     * Returns the text of the toast that the action just taken must have shown. Several refusals
+     * share one message, so reading the latest toast alone would also pass on a stale toast left
+     * by an earlier step; the count check makes each refusal show its own.
+     */
+    private String newToast(int shownBefore) {
+        idle();
+        assertEquals("expected exactly one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void rechargesAfterConfirmationAndPasswordWithCashbackHistoryAndBanner() {
         put("EttehadUserManage/" + uid + "/MemberAccount/balance", 1000.5);
@@ -115,11 +127,14 @@
         idle();
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) password.findViewById(R.id.et_password)).setText("654321");
+        int shown = ShadowToast.shownToastCount();
         password.findViewById(R.id.btn_verify_password).performClick();
-        idle();
         // A wrong password shows a toast and leaves the dialog open for the second, correct
-        // attempt.
-        assertEquals("ভুল পাসওয়ার্ড। আবার চেষ্টা করুন।", toast());
+        // attempt. Nothing is deducted and no request is stored for it.
+        assertEquals("ভুল পাসওয়ার্ড। আবার চেষ্টা করুন।", newToast(shown));
+        assertTrue(password.isShowing());
+        assertEquals(1500.5, ((Number) read("EttehadUserManage/" + uid + "/MemberAccount/balance")).doubleValue(), 0);
+        assertEquals(2, ((Map<?, ?>) read("EttehadUserManage/" + uid + "/MobileRecharge")).size());
         ((EditText) password.findViewById(R.id.et_password)).setText("123456");
         password.findViewById(R.id.btn_verify_password).performClick();
         idle();
@@ -164,22 +179,31 @@
         }
 
         // An 012 number and a 10-digit number both fail validation with the same form toast.
+        // Because the message repeats, each refusal must show a toast of its own.
         fill(a, "01212345678", "100");
-        click(a, R.id.btn_recharge);
-        assertEquals("ফর্মের তথ্যগুলো সঠিকভাবে পূরণ করুন।", toast());
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_recharge);
+        assertEquals("ফর্মের তথ্যগুলো সঠিকভাবে পূরণ করুন।", newToast(shown));
 
         fill(a, "0171234567", "100");
-        click(a, R.id.btn_recharge);
-        assertEquals("ফর্মের তথ্যগুলো সঠিকভাবে পূরণ করুন।", toast());
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_recharge);
+        assertEquals("ফর্মের তথ্যগুলো সঠিকভাবে পূরণ করুন।", newToast(shown));
 
         // 19.99 is below the 20 minimum and 5000.01 is above the 5000 maximum. Both show the limit
         // in the error line and block the recharge.
         fill(a, "01712345678", "19.99");
         assertEquals("২০ টাকার নিচে রিচার্জ করা যাবে না।", text(a, R.id.tv_amount_error));
-        click(a, R.id.btn_recharge);
-        assertEquals("ফর্মের তথ্যগুলো সঠিকভাবে পূরণ করুন।", toast());
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_recharge);
+        assertEquals("ফর্মের তথ্যগুলো সঠিকভাবে পূরণ করুন।", newToast(shown));
         fill(a, "01712345678", "5000.01");
         assertEquals("সর্বোচ্চ ৫০০০ টাকা পর্যন্ত রিচার্জ করা যাবে।", text(a, R.id.tv_amount_error));
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_recharge);
+        assertEquals("ফর্মের তথ্যগুলো সঠিকভাবে পূরণ করুন।", newToast(shown));
+        // None of the refused forms stored a request.
+        assertNull(read("EttehadUserManage/" + uid + "/MobileRecharge"));
         // At the limits the cashback is exactly 1%: 0.2 for 20 and 50 for 5000.
         fill(a, "01712345678", "20");
         assertEquals(cashback(0.2), text(a, R.id.tv_amount_error));
@@ -194,6 +218,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("MemberAccountActivity", nextStarted());
+        // The refusal deducts nothing and stores no request.
+        assertEquals(494.99, ((Number) read("EttehadUserManage/" + uid + "/MemberAccount/balance")).doubleValue(), 0);
+        assertNull(read("EttehadUserManage/" + uid + "/MobileRecharge"));
 
         a = start(MemberMobileRechargeActivity.class);
         // The balance is written after the new screen starts, so the exact 495 must reach the
@@ -211,9 +238,9 @@
         idle();
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) password.findViewById(R.id.et_password)).setText("123456");
+        shown = ShadowToast.shownToastCount();
         password.findViewById(R.id.btn_verify_password).performClick();
-        idle();
-        assertEquals("ব্যালেন্স আপডেট ব্যর্থ।", toast());
+        assertEquals("ব্যালেন্স আপডেট ব্যর্থ।", newToast(shown));
         // The failed update leaves the lowered balance untouched and writes no recharge record.
         assertEquals(100.0, ((Number) read("EttehadUserManage/" + uid + "/MemberAccount/balance")).doubleValue(), 0);
         assertNull(read("EttehadUserManage/" + uid + "/MobileRecharge"));
